When registration fails and the error carries no usable message, the login screen says the verification code is wrong, just as it does for a failed login. That sends new users off to retype a correct code. Such a failure should say that registration failed; login and code-sending texts stay unchanged.

Registration and login share one failure path. The failure return just ahead of the resume branch hands showError the text 验证码错误 with mask 375, and the comment below it says that, once the result is checked, it no longer matters which of the two calls ran. showError passes that fallback straight to ErrorMessages.messageOr, which probably returns the error's own message when there is one and the fallback otherwise. A wrong code is a fair guess for a login, but a registration can fail for other reasons, so the guess misleads there.

I make the choice inside showError, because every failure shown by this class needs the text at that point and a single decision keeps the immediate and the resumed failure alike. The label already tells register from login: 1 for the former, 2 for the latter. I prefer it to asking the view model for isRegisterMode again, since the user may have switched modes while the call was pending and the text would then describe the wrong action. The label alone is not enough, though: sending an SMS code also uses label 1, so the variant has to be checked too. DispatchAction launches this class with variant 0 and with variant 1, and neither launch has to change.

Take variant 1 with label 1 and an exception that has no message. Today the fallback is 验证码错误 and that text goes into the state; afterwards it is 注册失败. With label 2 the same exception still gives 验证码错误, and with variant 0 and label 1 the fallback passed in is still used. If something throws before either call sets the label, it is 0 and the old text remains, which is acceptable because no registration has begun. The blank check on the resulting message and the mask are untouched.

The comment on labels 1 and 2 becomes false, so it has to say that the label still matters for failures. A test should pin the registration text for both an exception thrown directly and a failed result on resume, the unchanged login and sending texts, and that an error with its own message still shows that message in register mode. One more case is worth having: flipping the mode while a registration is pending must not alter the text.

@@ -122,8 +122,8 @@
                         return showError(e, "\u9a8c\u8bc1\u7801\u9519\u8bef", 375)
                     }
                 } else {
-                    // Labels 1 and 2 resume the same way: once the result is checked, it no longer
-                    // matters whether register or login ran.
+                    // Labels 1 and 2 resume the same way. The label still matters on failure, where
+                    // showError uses it to tell a registration from a login.
                     if (step != 1 && step != 2) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -154,13 +154,20 @@
         }
     }
 
-    /** 结束加载并显示错误信息；信息为空白时不显示。 */
+    /**
+     * 结束加载并显示错误信息；信息为空白时不显示。
+     * 注册失败时使用单独的默认提示，而不是 fallback。
+     */
     private fun showError(error: Throwable, fallback: String, defaultMask: Int): Any {
         // Reads the current value again at failure time so that only the copied fields change. It
         // returns Unit so the lambda completes normally instead of passing the error on.
         val holder = viewModel.state
         val value = holder.value as LoginUiState
-        val message = ErrorMessages.messageOr(error, fallback)
+        // Label 1 means register only outside variant 0, which uses it for sendSmsCode. The label
+        // is read instead of isRegisterMode, which may have changed while the call was pending.
+        val registering = variant != 0 && label == 1
+        val fallbackText = if (registering) "\u6ce8\u518c\u5931\u8d25" else fallback
+        val message = ErrorMessages.messageOr(error, fallbackText)
         holder.updateState(
             null,
             LoginUiState.copy(value, null, null, false, false, false, 0, if (TextChecks.isBlank(message)) null else message, defaultMask),
